The download progress display breaks in two cases. When the server reports no usable total length (zero or negative), onLoading either crashes on a division by zero or shows a nonsense negative percentage. For files over about 2 GB the bar's maximum wraps to a negative number, so the bar shows no progress. Both cases should show a sensible state instead.

onLoading computes the percentage as current * 100 / count and sizes the bar with (int) count / 1000 and (int) current / 1000. There are two separate faults here. The first is that count is used as a divisor without any check. If the library reports a length of 0, the long division throws ArithmeticException inside a UI callback. If it reports a negative "unknown" length, which is probably how a missing Content-Length arrives, the text becomes something like "取消下载-123400%". The second fault is operator precedence. The cast binds before the division, so the long is narrowed to int first and only then divided by 1000. The comment's own example, count 5,000,000, comes out right because 5,000,000 fits in an int. With count 3,000,000,000 and current 1,500,000,000, however, (int) count is -1,294,967,296, so setMax gets -1,294,967 while setProgress gets 1,500,000. The bar ends up with no meaningful range, even though the text correctly says 50%.

For the unknown-length case I put the bar into indeterminate mode and show the cancel text without a percentage, then return early. The bar stays visible and keeps moving, which is honest about the missing total. I call setIndeterminate(false) on the normal path so a bar that was indeterminate earlier returns to showing real progress once a length is known. I considered simply skipping the update when count is not positive. That would leave whatever text was there before, or empty text, so the user would see no sign of activity.

For the overflow I scale in long arithmetic and narrow only afterwards, and I put that in one small static helper so max and progress use exactly the same conversion. The helper also clamps to Integer.MAX_VALUE. That limit is only reached above roughly 2 TB, but it means the narrowing can never wrap. With the helper, 3,000,000,000 bytes becomes max 3,000,000 and 1,500,000,000 becomes progress 1,500,000, a proper half-full bar. The documented example still gives max 5000, progress 1250 and 25%, so ordinary downloads look exactly as they do today. I update the example comment so it describes the scaling of sizes above 2 GB as well.

A count below 1000 still gives a max of 0, the same as before. The text percentage carries the information in that case, so I leave it. The percentage formula itself stays as it is for positive counts. The subclasses only override onStart, onFailure, onSuccess and finishDownload, so they inherit the corrected onLoading without any change on their side.

A test should cover four cases. Count 0 must not throw and must leave the bar indeterminate with no percentage in the text. Count -1 must behave the same way. Count 3,000,000,000 with current 1,500,000,000 must give max 3,000,000, progress 1,500,000 and "50%". Count 5,000,000 with current 1,250,000 must still give 5000, 1250 and "25%".

@@ -63,12 +63,21 @@
 		button.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
+		if (count <= 0) {
+			// The total length is unknown, so no percentage can be computed. Keep the bar moving
+			// without a range instead of dividing by zero or showing a negative rate.
+			progressBar.setIndeterminate(true);
+			statusText.setText("取消下载");
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		// Example: with count 5,000,000 and current 1,250,000, the text ends in 25% and the bar is
-		// set to max 5000 and progress 1250.
+		// set to max 5000 and progress 1250. Sizes above 2 GB are scaled without wrapping, so
+		// count 3,000,000,000 gives max 3,000,000.
 		long rate = current * 100 / count;
 		statusText.setText("取消下载" + rate + "%");
-		progressBar.setMax((int) count / 1000);
-		progressBar.setProgress((int) current / 1000);
+		progressBar.setMax(toBarUnits(count));
+		progressBar.setProgress(toBarUnits(current));
 	}
 
 	@Override
@@ -139,4 +148,16 @@
 		activity.runOnUiThread(new SuccessUiTask(this, button, progressBar,
 				file));
 	}
+
+	/**
+	 * Scales a byte count to the bar's units of 1000 bytes. The division is done on the long value
+	 * before narrowing, so large files do not wrap to negative numbers.
+	 */
+	private static int toBarUnits(long bytes) {
+		long units = bytes / 1000;
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) units;
+	}
 }
